When a user looks at the objects of one layer, the search image in the header only ever searches that layer. The unscoped object search already exists, but this screen opens it only when no layer id is known, so a user whose object sits elsewhere has to leave the layer first.

Make both scopes reachable from the screen: a tap opens the default scope, and a long press opens the other one. Code that creates the screen should also be able to make unscoped search the default. Existing callers must keep compiling and get the same tap behaviour.

The header search goes through `openObjectSearch`, which picks the scope from `layerId` alone. A value of -1 shows a plain `ObjectSearchFragment()`, and any other id shows `ObjectSearchFragment.newInstance(layerId)`. The click listener on `secondImage` passes the id that `onViewCreated` read from the arguments, so a screen built for a real layer can never reach the unscoped branch. The capability is there, but nothing on the screen leads to it.

The scope therefore has to become a decision of its own, separate from whether an id is known. I give `openObjectSearch` an `allLayers` parameter and extend the condition to `allLayers || layerId == -1`. The -1 case keeps its meaning, because without an id there is nothing to scope to, whatever the caller asks for. Passing -1 in place of the real id from the listener would also work without touching the function, but it would overload a value that currently means "no id was passed", so I prefer an explicit flag.

On the gesture side, a tap uses the default scope and a long press uses the opposite one. A long press needs no new view, so the layout behind `secondImage` can stay as it is. A chooser dialog would be easier to discover, but it would add a step to every search and need new texts. The drawback is that nothing on the image hints at the long press, which I accept for a secondary action.

The default scope belongs in the fragment arguments, next to the layer id. Android recreates fragments through the no-argument constructor and restores their arguments, so a plain property set from outside would be lost after process death. `newInstance` gets a second parameter, `searchAllLayers`, which defaults to false and is stored under its own key. `onViewCreated` reads it with `getBoolean`, which returns false when the key is absent, so a Bundle holding only the layer id still means a scoped tap.

Take a screen created with `newInstance(7)`. Today a tap shows `ObjectSearchFragment.newInstance(7)`, and no gesture on the image gives anything else. With the new lines the tap passes `allLayers` as false, the condition is false for 7, and the same scoped search opens. A long press passes true and opens `ObjectSearchFragment()`. For `newInstance(7, true)` the two swap: the tap opens the unscoped search and the long press opens the one for layer 7.

When the id is -1, both scopes lead to the same fragment. I only attach the long-press listener when `layerId != -1`, so the image does not advertise a second action that does nothing different. A screen without arguments keeps exactly its current search behaviour. Arguments that lack the layer key are a separate oddity: `getInt` yields 0, which counts as a known id, so the tap stays scoped to 0 as it is now and the long press offers the unscoped search. I leave that reading of 0 alone, since changing it is a different question.

The long-click listener must return true. If it returned false, Android would still deliver the click when the finger lifts, and the user would get the default scope on top of the other one. There is one visible difference for existing screens: holding the image and releasing it currently counts as an ordinary click and opens the scoped search, whereas it will now open the unscoped search. That is the requested gesture, and a short tap is unaffected.

Compatibility of `newInstance` matters because other code probably calls it with only a layer id. The default value keeps such Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method available to Java callers and to classes that are already compiled. The layer id is still written under the key from `getArgumentKey()`, so nothing about the existing argument changes.

`getArgumentKey()` is public, which suggests that some code may fill the Bundle without `newInstance`. Such code would otherwise have to guess the key for the new option, so I add `getSearchScopeArgumentKey()` beside it and let `newInstance` use it in the same way. The key constant itself stays private, like `layerIdKey`.

Some comments have to follow. The header says that search is scoped whenever an id is known, which stops being the whole truth, and it describes `newInstance` as the way to pass only the layer id. The comment in `openObjectSearch` says that any id other than -1 opens a scoped search, which is false once `allLayers` can override it. The note that nothing is shown when `mainActivity()` returns null still holds, because both branches keep that safe call.

A test should pin the combinations down: for an id such as 7, tap and long press with the option off and on, checking which kind of search fragment is shown each time. It should also cover a screen without arguments, where the tap is unscoped and no long-press action exists, and a Bundle holding only the layer id, which must behave like the option being off. One more useful check is that a long press shows a single search fragment, since that depends on the listener consuming the event.

@@ -1,9 +1,11 @@
 /*
  * Shows the objects of one layer: when the fragment has arguments, it embeds ObjectsFragment for
  * the stored layer id in frame_container. It logs a screen view and wires two header images. One
- * opens object search, scoped to the layer when an id is known. The other triggers the activity's
- * back navigation. The view binding exists only between onCreateView and onDestroyView, and
- * newInstance is the way to pass the layer id in.
+ * opens object search: a tap searches the known layer, or everything if the fragment was created
+ * that way, and a long press opens the other scope. Without a layer id, search is always unscoped.
+ * The other image triggers the activity's back navigation. The view binding exists only between
+ * onCreateView and onDestroyView, and newInstance is the way to pass the layer id and the default
+ * search scope in.
  */
 package app.layer.objects
 
@@ -47,24 +49,39 @@
         activity?.let { Analytics.instance.logScreenView(it, "Layer objects") }
         // stays -1 when no layer id was passed in the arguments
         var layerIdArgument = -1
+        // stays false when there are no arguments or when they hold no default search scope
+        var searchAllLayersArgument = false
         // With no arguments, no child fragment is added and the id stays -1. With arguments but no
         // stored key, Bundle.getInt returns 0, so the id becomes 0 rather than -1.
         arguments?.let {
             layerIdArgument = it.getInt(layerIdKey)
+            searchAllLayersArgument = it.getBoolean(searchAllLayersKey)
             childFragmentManager
                     .beginTransaction()
                     .replace(R.id.frame_container, ObjectsFragment.newInstance(layerIdArgument))
                     .commit()
         }
         val layerId = layerIdArgument
-        getBinding.secondImage.setOnClickListener { openObjectSearch(layerId, this@LayerObjectsFragment, it) }
+        val searchAllLayers = searchAllLayersArgument
+        getBinding.secondImage.setOnClickListener {
+            openObjectSearch(layerId, searchAllLayers, this@LayerObjectsFragment, it)
+        }
+        // Without a layer id both scopes lead to the same unscoped search, so the long press is
+        // wired only when there is a second scope to offer.
+        if (layerId != -1) {
+            getBinding.secondImage.setOnLongClickListener {
+                openObjectSearch(layerId, !searchAllLayers, this@LayerObjectsFragment, it)
+                // consumes the press, so that releasing it does not open the default scope as well
+                true
+            }
+        }
         getBinding.firstImage.setOnClickListener { navigateBack(this@LayerObjectsFragment, it) }
     }
 
-    private fun openObjectSearch(layerId: Int, fragment: LayerObjectsFragment, view: View) {
-        // -1 opens an unscoped ObjectSearchFragment and any other id opens one scoped to that
-        // layer; if mainActivity() returns null, nothing is shown.
-        if (layerId == -1)
+    private fun openObjectSearch(layerId: Int, allLayers: Boolean, fragment: LayerObjectsFragment, view: View) {
+        // allLayers or an id of -1 opens an unscoped ObjectSearchFragment. Otherwise the search is
+        // scoped to the given layer. If mainActivity() returns null, nothing is shown.
+        if (allLayers || layerId == -1)
             fragment.mainActivity()?.let {
                 it.showFragment(ObjectSearchFragment())
             }
@@ -80,19 +97,32 @@
 
     companion object {
         private val layerIdKey = "layer_id"
+        private val searchAllLayersKey = "search_all_layers"
 
         /**
-         * Stores the layer id under the same key that onViewCreated reads back.
+         * Stores the layer id and the default search scope under the same keys that onViewCreated
+         * reads back. With searchAllLayers set, a tap on the search image opens the unscoped
+         * search and a long press opens the one for the layer; by default it is the other way
+         * round.
          */
-        fun newInstance(layerId: Int): LayerObjectsFragment =
+        @JvmOverloads
+        fun newInstance(layerId: Int, searchAllLayers: Boolean = false): LayerObjectsFragment =
                 LayerObjectsFragment().apply {
                     arguments = Bundle().apply {
                         putInt(getArgumentKey(), layerId)
+                        putBoolean(getSearchScopeArgumentKey(), searchAllLayers)
                     }
                 }
 
         fun getArgumentKey(): String {
             return layerIdKey
         }
+
+        /**
+         * Key of the optional boolean argument that makes the unscoped search the default.
+         */
+        fun getSearchScopeArgumentKey(): String {
+            return searchAllLayersKey
+        }
     }
 }
